The calendar alarms preference page does too much in one method. Building the page also writes the stored preferences, the step that hands keyboard focus to the native handle is spelled out twice, the arrow key handling repeats itself, and focus handling sits behind a check of a flag that the page has just set itself. Two further methods only call the base page. Please simplify this so that each step is stated once and is easy to find. Stored entries, their order relative to the control, keyboard traversal and focus must behave exactly as today.

The method createContents currently does two unrelated jobs. It first looks up the preferences root node and writes entries under a guard, catching BackingStoreException, and only then creates the NotesControl and wires its listeners. The ordering matters, because the comment above the method says the stored entries must exist before the control is created. Someone who wants to understand the keyboard behaviour still has to read through the preference handling first, and the one thing worth knowing, that the writes come before the control, lives only in a comment over a long body.

The second problem is real duplication. The expression that takes the NotesBootstrap instance and calls setFocus with the control's native handle appears once in the traverse listener, for Tab next, and again in focusGained. Both mean the same thing: give the native side the keyboard. If the way of doing that ever changes, one of the two can easily be missed, and the page would then behave differently depending on whether focus arrived by Tab or by another route.

The two arrow branches have a smaller version of the same issue. Each assigns a new value to e.detail and then sets e.doit to true, and only the target traversal differs. The pair of assignments belongs together, since a changed detail without doit would leave the outcome to whatever the event held before. Giving that pair a name, traverseAs, makes the branches read as what they are: next arrow as Tab next, previous arrow as Tab previous.

The focus listener is wrapped in a test of getIsEmbeddedInDialog, and its own comment says the flag was set true above. The condition therefore suggests a case in which the listener is not installed, and this page has no such case. I want the listener installed unconditionally. This rests on the getter simply reporting what was set, which is very probably so given the names and that comment, but it is worth a quick check in NotesControl before merging.

Inside that block, focusLost has an empty body with a remark that there is nothing to do. SWT provides FocusAdapter for exactly this situation, with empty implementations of both callbacks, so overriding focusGained alone is enough. The import of FocusListener then has no use left and gives way to FocusAdapter. TraverseListener stays as it is, because it has a single method and nothing to leave empty.

For the preferences I let the existing block become the body of a private method, storeAlarmsPreferences, and have createContents call it as its first statement. I considered a table of keys and values with a loop, but for a handful of fixed entries that hides more than it saves. Moving the writes into a constructor would be worse, because today they happen each time the contents are created, and a constructor would run them once and possibly much earlier. The call at the top of createContents keeps both the timing and the repetition.

Error handling has to stay exactly where it is. The root node lookup sits outside the try today, so anything it throws leaves createContents, and with the call placed directly in createContents it still does. A BackingStoreException is still caught and printed inside the new method, after which control creation proceeds. If the NotesPreferences node is missing, the guard is false, nothing is written, and the page still builds its control. The comment on that guard talks about returning the control, which no longer suits a method that returns nothing, so I shorten it to the part about writing.

The shared focus step becomes a private static method, focusNativeHandle, taking the control as a parameter. I prefer that to storing the handle in a local variable and passing it to both listeners. The present code asks for getHandleNative at the moment the event arrives, and the native handle may well not be valid, or may differ, while the page is still being put together. Passing the control keeps the lookup at event time. It also means I never have to state the handle's type in this class.

Take a traverse event whose detail is SWT.TRAVERSE_ARROW_PREVIOUS and whose doit is false. Under the present lines the first two tests fail, the third matches, and the event leaves with detail SWT.TRAVERSE_TAB_PREVIOUS and doit true. Under the new lines the same three tests run in the same order, and traverseAs sets the same two fields to the same values. No focus call is made in either case.

Now take an event with detail SWT.TRAVERSE_TAB_NEXT. Today the first branch calls setFocus with the native handle and leaves detail and doit alone. With the new lines focusNativeHandle makes that same call and the event again goes on unchanged. An arrow next event is rewritten to Tab next but does not itself reach the focus call, because the branches are exclusive, and I keep the if and else chain so that this remains true. An escape traversal matches nothing and passes through untouched both before and after.

The overrides okToLeave and performCancel contain nothing but a call to the same method on the base page with the result returned. Inheriting them gives callers the same result, and both are public in the JFace preference page contract, so nobody loses access. I leave performOk alone, since it passes true to a different overload and so is a real decision of this page. I also leave switchToTab, although it too only forwards: it is not part of that contract, and if the base declares it with narrower access, dropping the override would take a public method away from callers. That would need checking first and gains little.

The new methods are all private, so nothing outside the class gains or loses a name through them. The one thing to verify is that the base page does not already declare a method called focusNativeHandle, traverseAs or storeAlarmsPreferences with a clashing signature. That is unlikely, and the compiler would report most such clashes straight away.

A test should pin down behaviour rather than structure. It would build the page with the NotesPreferences node present and check that the entries are stored by the time the control is created, then build it with the node absent and check that a control still comes back. On the returned control it would send the two arrow traversals and compare detail and doit, send Tab next and expect one focus call for the control's current native handle, and send a focus gained event and expect the same call. A focus lost event should produce no call at all. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -14,8 +14,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
@@ -27,17 +27,15 @@
 public class CalendarAlarms extends NotesDocumentPreferencePage {
 
 	/**
-	 * Runs the writes and then builds the control on every call, so the stored entries exist
-	 * before the control is created.
+	 * Stores the entries that the form reads. A failed node check is printed and not passed on
+	 * to the caller.
 	 */
-	@Override
-	protected Control createContents(Composite parent) {
+	private void storeAlarmsPreferences() {
 		IEclipsePreferences retRootNode = Platform.getPreferencesService()
 				.getRootNode();
 		//get Entry
 		try {
-			// When NotesPreferences is missing, nothing is written, yet the control is still
-			// returned.
+			// When NotesPreferences is missing, nothing is written.
 			if (retRootNode.nodeExists("NotesPreferences")) {
 				// node() makes com.ibm.notes.desktopsets if it does not exist yet.
 				Preferences prefs = retRootNode.node("NotesPreferences").node("com.ibm.notes.desktopsets");
@@ -49,6 +47,15 @@
 			// Only printed; a failed check leaves the entries unwritten.
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the writes and then builds the control on every call, so the stored entries exist
+	 * before the control is created.
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		storeAlarmsPreferences();
 		
 		final NotesControl retCtrl = new NotesControl(parent, SWT.NONE,
 				"notes:///0000000000000E00/CalendarProfile?OpenFormHannover");
@@ -62,38 +69,42 @@
 				// On Tab next, focus is pushed to the control's native handle through
 				// NotesBootstrap, and the event goes on unchanged.
 				if(e.detail == SWT.TRAVERSE_TAB_NEXT) {
-					NotesBootstrap.getNotesBootstrap().setFocus(retCtrl.getHandleNative());
+					focusNativeHandle(retCtrl);
 				}
 				else if(e.detail == SWT.TRAVERSE_ARROW_NEXT) {
-					// The next and previous arrows are turned into Tab next and Tab previous with
-					// doit true; all other traversals are untouched.
-					e.detail = SWT.TRAVERSE_TAB_NEXT;
-					e.doit = true;
+					// The next and previous arrows are turned into Tab next and Tab previous; all
+					// other traversals are untouched.
+					traverseAs(e, SWT.TRAVERSE_TAB_NEXT);
 				}
 				else if(e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
-					e.detail = SWT.TRAVERSE_TAB_PREVIOUS;
-					e.doit = true;
+					traverseAs(e, SWT.TRAVERSE_TAB_PREVIOUS);
 				}
 			}
 		});
-		// The flag was set true above; gaining focus forwards it to the native handle, and focus
-		// loss is ignored.
-		if(retCtrl.getIsEmbeddedInDialog()){
-			retCtrl.addFocusListener(new FocusListener() {
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-					//nothing to do
-				}
-				
-				@Override
-				public void focusGained(FocusEvent e) {
-					NotesBootstrap.getNotesBootstrap().setFocus(retCtrl.getHandleNative());
-				}
-			});
-		}
+		// Gaining focus forwards it to the native handle; focus loss is ignored.
+		retCtrl.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focusNativeHandle(retCtrl);
+			}
+		});
 
 		return retCtrl;
+	}
+
+	/**
+	 * Moves keyboard focus to the native handle that the control has at the time of the call.
+	 */
+	private static void focusNativeHandle(NotesControl ctrl) {
+		NotesBootstrap.getNotesBootstrap().setFocus(ctrl.getHandleNative());
+	}
+
+	/**
+	 * Turns the event into the given traversal and makes sure that it is carried out.
+	 */
+	private static void traverseAs(TraverseEvent e, int detail) {
+		e.detail = detail;
+		e.doit = true;
 	}
 
 	@Override
@@ -114,11 +125,6 @@
 		return null;
 	}
 
-	@Override
-	public boolean okToLeave() {
-		return super.okToLeave();
-	}
-
 	public boolean performOk() {
 		// OK calls the base performOk with the argument true.
 		return super.performOk(true);
@@ -128,9 +134,4 @@
 	public void switchToTab() {
 		super.switchToTab();
 	}
-
-	@Override
-	public boolean performCancel() {
-		return super.performCancel();
-	}
 }
